On the withdrawal screen, an amount submitted before the balance has arrived, or after it failed to load, is refused with "You can withdraw at most 0.0", which is wrong. Right after a successful withdrawal, the next amount is still checked against the old balance. An amount should only ever be judged against a balance that is really known. If none is known, the screen should fetch and show it, then carry on with the same submission.

The cause is that `withdrawable` is a plain `Float` starting at `0F`, so it cannot distinguish "nothing may be withdrawn" from "no answer yet". `start()` asks for the balance and subscribes to `submitClicks` without ordering the two. If a user submits "100" before the reply, `requestOtp` compares 100.0 with 0.0 and returns the refusal "You can withdraw at most 0.0". If that first load fails, nothing in `requestOtp` tries again, so every positive amount gets the same refusal until some balance load succeeds.

The same field is also stale after a withdrawal. When `result.status` is 2, `submit` loads the balance again, but `withdrawable` keeps the old value until the reply arrives, and keeps it indefinitely if the reload fails. Take a balance of 500.0 and a withdrawal of 400. If the user then enters "200" before the reload finishes, 200.0 passes the check against 500.0 and goes to the server, although only 100.0 is left.

I make `withdrawable` nullable, with null meaning that no current balance is known, and set it to null as soon as a withdrawal succeeds. When `requestOtp` finds null, it loads the balance, waits for the success state and runs the same check again with the same text. In the first example, if the reply says 500.0, the OTP is requested for 100.0 without a second click. In the second, once the reply says 100.0, the answer is "You can withdraw at most 100.0". A balance that really is 0.0 still gives the 0.0 refusal, which is then correct.

A simpler choice would be a "please wait" refusal while the value is null, but that leaves the user stuck after a failed load. I could also chain the balance call directly into the OTP call and convert the whole chain with `toUiState()`. Then the fetched balance would never reach `renderBalanceState`, and the selected bank would have to be read before the balance is on screen. So the load goes through one `loadBalance()` that renders every state, and the bank is read only after the limit check, as today. `start()` and `submit` use it too, which replaces their two copies of the same chain.

If the load triggered by a submission fails, `renderBalanceState` receives the failure and `renderOtpState` receives nothing for that click; the next click tries again. The wait sits inside the existing `switchMap`, so a newer click replaces a pending one, and `stop()` disposes it. A click during the initial load causes a second balance request, which I accept because it only reads. I filter on `UiState.SuccessState` rather than on `withdrawable` being set, because `toUiState()` probably emits a loading state first, and the OTP must be requested once only. The fragment only calls `start()` and `stop()`, so it needs no change.

Tests should hold back the balance reply, submit "100", and check that no refusal appears and that exactly one OTP request follows the reply. Others should cover a failed first load followed by a successful one, a submission between a withdrawal and its reload, and an empty amount, which must still be refused without any balance request of its own.

@@ -19,11 +19,12 @@
     private val userManager: UserManager
 ) {
     private val disposables = CompositeDisposable()
-    private var withdrawable = 0F
+
+    /** What may be withdrawn; null while no current balance is known. */
+    private var withdrawable: Float? = null
 
     fun start() {
-        api.balance(userManager.clientCode()).doOnNext { withdrawable = it.withdrawalAmount }
-            .toUiState().subscribe(view::renderBalanceState).addTo(disposables)
+        loadBalance().subscribe().addTo(disposables)
         view.submitClicks.switchMap { requestOtp(view.enteredAmountStr) }
             .subscribe(view::renderOtpState).addTo(disposables)
         view.actionEvents.switchMap { api.resendOtp(userManager.clientCode()).toUiState() }
@@ -33,24 +34,42 @@
 
     fun stop() = disposables.clear()
 
-    /** A refusal for an amount that is not positive or above the balance; else the server's answer. */
+    /**
+     * A refusal for an amount that is not positive or above the balance; else the server's answer.
+     * While no balance is known, it is loaded and shown first and the amount is checked after that;
+     * if it cannot be loaded, no OTP is requested and only the balance shows the failure.
+     */
     private fun requestOtp(amountText: String): Observable<UiState<OtpResult>> {
         val amount = amountText.toFloatOrNull() ?: 0F
         if (amount <= 0F) return Observable.just<UiState<OtpResult>>(UiState.SuccessState(OtpResult(0, "Enter an amount to withdraw")))
-        if (amount > withdrawable) {
-            return Observable.just<UiState<OtpResult>>(UiState.SuccessState(OtpResult(0, "You can withdraw at most $withdrawable")))
+        val limit = withdrawable
+            ?: return loadBalance()
+                .filter { it is UiState.SuccessState }
+                .flatMap { requestOtp(amountText) }
+        if (amount > limit) {
+            return Observable.just<UiState<OtpResult>>(UiState.SuccessState(OtpResult(0, "You can withdraw at most $limit")))
         }
         val bank = view.selectedBankDetails
         return api.requestOtp(userManager.clientCode(), mapOf("amount" to amount, "accountNo" to bank.accountNo))
             .toUiState()
     }
 
-    /** After a withdrawal the balance is loaded again, so it shows what is left. */
+    /** Loads the balance, keeps what may be withdrawn and shows each state of the load. */
+    private fun loadBalance() =
+        api.balance(userManager.clientCode())
+            .doOnNext { withdrawable = it.withdrawalAmount }
+            .toUiState()
+            .doOnNext(view::renderBalanceState)
+
+    /**
+     * After a withdrawal the old balance no longer counts and it is loaded again, so it shows
+     * what is left.
+     */
     private fun submit(otp: String): Observable<UiState<OtpResult>> =
         api.submit(userManager.clientCode(), mapOf("otp" to otp)).doOnNext { result ->
             if (result.status == 2) {
-                api.balance(userManager.clientCode()).doOnNext { withdrawable = it.withdrawalAmount }
-                    .toUiState().subscribe(view::renderBalanceState).addTo(disposables)
+                withdrawable = null
+                loadBalance().subscribe().addTo(disposables)
             }
         }.toUiState()
 
